Stopping a worker today always throws away whatever is still queued to it. The worker ends after its current action, and the remaining actions are never run. The same happens to the old worker when a caller forces a replacement under the same name. For a loader that has a backlog of ids, that backlog is silently lost.

There should also be a way to stop a worker gracefully. It stops taking new actions, runs everything already queued, then ends and runs its end hook. Callers should be able to wait for that ending, and a forced replacement should be able to let the old worker finish its queue. The immediate stop, which the shutdown hook relies on, must keep working as it does now and must be able to cut a graceful stop short.

The worker loop in run is driven entirely by the accepting flag. It loops while accepting is true. Each turn polls the priority queue and otherwise blocks in standardQueue.take(). shutDown clears accepting and offers the wake-up action so that a blocked take returns. After that one action the while condition fails and the loop exits. Whatever is still sitting in either queue at that moment is never passed to doAction. The finally block only clears the flags and calls safeEnd. getOneStarted uses the same shutDown on the worker it replaces, so a forced replacement drops the old worker's backlog as well. The only way to stop is the abrupt one.

Take a concrete case. The standard queue holds A, B and C, and the worker is in the middle of A. Under the current lines, shutDown puts the wake-up action behind C. A finishes, the loop re-checks accepting, sees false and ends. B, C and the wake-up action stay queued, so waitingTasks keeps reporting 3 for a worker that will never run them. What I want is a second way to stop. Under it, A, B, C and the wake-up action all run, then the loop notices both queues are empty and ends, and waitingTasks ends at 0.

I model this as a second volatile flag, draining, alongside accepting. A drain is requested by a new public method, shutDownWhenDone. It sets draining before it clears accepting. The order matters because the loop reads accepting first and draining second. A write to draining that comes before the write to accepting is therefore visible by the time the loop sees accepting false, so the loop never mistakes the start of a drain for a plain stop. Both writes happen under a new private stateLock. Then shutDown, shutDownWhenDone and the finally block cannot interleave into odd states, such as draining left true on a worker that has already ended. shutDownWhenDone returns false and changes nothing when the worker already stopped accepting. A worker that is already stopping, abruptly or not, is not turned into a draining one behind the back of whoever stopped it.

The loop becomes while (true) with three branches. While accepting, it does exactly what it does today, including clearing busy before a possibly blocking take. While draining, it calls beforeIteration and polls the priority queue and then the standard queue, and it never blocks. A null from both means the backlog is done and the loop breaks. Otherwise it breaks, which is the old exit for a plain shutDown. The priority-first order is kept during the drain, so a drain runs the same actions in the same order the normal loop would have. The failure handling after the action is untouched. An InterruptedException still ends the worker, and a failure that recover rejects still ends it, during a drain too. I prefer that to silently pressing on, because recover is the subclass's single statement of which failures are survivable.

I considered draining with a blocking take guarded by a timeout, or reusing the wake-up action as an end-of-queue marker. The marker fails because the wake-up action is offered to the standard queue only. Actions in the priority queue would be polled first anyway, but a caller can also queue actions after the marker in the window before accepting is seen, and an arbitrary timeout just trades a hang for a guess. Non-blocking polls are safe here because accepting is already false when draining starts. From then on queue refuses new actions, so the backlog can only shrink, and an empty pair of polls is a real end. The one exception is a caller that passed the accepting check in queue just before the drain began and is still inside put. Its action can land after the final empty poll and stay unrun. I document that in queue's contract rather than holding a lock across put, which could block forever on a full bounded queue while the worker waits for the same lock.

shutDown stays the immediate stop. It clears draining and accepting under the lock and still offers the wake-up action. A shutDown during a drain therefore ends the drain after the current action. That matters because AsyncHelper's shutdown hook calls shutDown, and a JVM exit should not wait on a long backlog. I update shutDown's comments, which currently say the loop ends when it sees accepting false. Now it is accepting and draining both false, and the comments should say that a drain in progress is cut short.

shutDownWhenDone also offers the wake-up action. The worker may be blocked in take on an empty standard queue at the moment the drain starts, and without something to take it would sleep forever. When that happens the wake-up action is passed to doAction during the drain, just as it is after a plain shutDown today. A subclass's doAction already has to tolerate it. If the bounded queue is full, the offer fails, but then take cannot be blocked, so nothing is lost.

For waiting, syncedClose() keeps its exact behaviour by delegating to a new syncedClose(boolean drain) with false. With true it asks for a drain and joins. If the worker was already stopping, it does not call shutDown, because that would cancel a drain someone else started; it only waits. The existing guard against joining the worker's own thread stays. Called from inside an action, syncedClose(true) simply marks the drain, and the worker carries it out after the current action returns.

getOneStarted gains an overload with a drainOld parameter, and the existing four-argument form delegates to it with false. ThreadedCrawlLoader's call through the four-argument form therefore keeps calling shutDown on a replaced worker, exactly as now. With drainOld true, the old worker drains instead. The old worker keeps its thread and its own queues, and it is no longer in the started map once the new one is put there. The comment already warns that the old worker may still be finishing while the new one starts. With a drain that overlap can be long, so old queued actions may run concurrently with the new worker's actions. I mention that in the comment. Whether that is acceptable is the caller's choice when it opts in.

The finally block now clears accepting and draining together under stateLock, then busy. safeEnd still runs exactly once afterwards. A worker that ended in the middle of a drain because of a failure therefore reports draining false and is replaced by getOneStarted on the next request, since acceptNew is false. I also add a small isDraining accessor, so that monitoring code and subclasses can tell a worker that is finishing its backlog from one that has simply stopped.

acceptNew keeps returning accepting. During a drain it is false. That is consistent with queue refusing actions, and it is probably what the subclass relies on when it reports itself finished through !acceptNew(). That code may want to distinguish draining later, which the accessor allows. One consequence to note: an action that tries to queue a follow-up during a drain gets false back, because drains only run what was queued before they started.

The header comment and the class javadoc describe how a worker ends. Both now say that it can end once the queues are empty after a drain, and the class javadoc says that an immediate stop drops what is queued. The queue javadoc notes that it refuses actions during a drain as well.

A test should pin down several things. Queue three slow actions, call shutDownWhenDone, join, and check that all three plus the wake-up action reached doAction, that safeEnd ran once, and that waitingTasks is 0. The same with shutDown should run only the current action. Starting a drain and then calling shutDown should stop it after the current action. shutDownWhenDone on an already stopped worker should return false. queue should return false while draining. A failure that recover rejects mid-drain should still end the worker, with isDraining false afterwards.

@@ -2,9 +2,9 @@
  * Base of named worker threads, each draining its own queues on one thread. getOneStarted is the
  * way in: it makes a worker through the Generator, gives it a thread named after it, registers it
  * with AsyncHelper for shutdown, and keeps it in a shared map by name. Subclasses supply the
- * queues, how an action runs, and a wake-up action. run then takes actions until shutDown, or
- * until a failure that recover does not accept; busy, lastActivity and waitingTasks report the
- * worker's state as a Bee.
+ * queues, how an action runs, and a wake-up action. run then takes actions until shutDown, until
+ * both queues are empty after shutDownWhenDone, or until a failure that recover does not accept;
+ * busy, lastActivity and waitingTasks report the worker's state as a Bee.
  */
 package com.dorviza.webcenter.async;
 
@@ -20,6 +20,8 @@
 /**
  * A worker thread that runs the actions queued to it: those of the priority queue first, then
  * those of the standard queue. Workers are kept by name; a stopped one is replaced by a new one.
+ * A worker is stopped either at once, leaving what is still queued unrun, or after it has run
+ * every action already queued to it (a drain).
  */
 public abstract class AsyncExecutor<T> implements Bee, AsyncHelper.ProvidesShutdown, Runnable {
 
@@ -43,6 +45,12 @@
     private final Queue<T> priorityQueue = createPriorityQueue(0);
     private final BlockingQueue<T> standardQueue = createStandardQueue(0);
     private volatile boolean accepting = true;
+    /**
+     * True while the worker no longer accepts actions but still runs those already queued. Changed
+     * only under stateLock, together with accepting; set before accepting is cleared.
+     */
+    private volatile boolean draining;
+    private final Object stateLock = new Object();
     private volatile boolean busy;
     /**
      * Long.MIN_VALUE until the first action is taken.
@@ -52,10 +60,21 @@
 
     /**
      * @return the running worker of the name; a new one, started, when there is none or it stops
-     *         (or, with force, always)
+     *         (or, with force, always); a replaced worker drops what is still queued to it
      */
     protected static <E extends AsyncExecutor<?>> E getOneStarted(Class<E> type, String name, boolean force,
             Generator<E> generator) {
+        return getOneStarted(type, name, force, false, generator);
+    }
+
+    /**
+     * @param drainOld whether a replaced worker still runs the actions already queued to it before
+     *        it ends, instead of dropping them
+     * @return the running worker of the name; a new one, started, when there is none or it stops
+     *         (or, with force, always)
+     */
+    protected static <E extends AsyncExecutor<?>> E getOneStarted(Class<E> type, String name, boolean force,
+            boolean drainOld, Generator<E> generator) {
         synchronized (started) {
             AsyncExecutor<?> current = started.get(name);
             // A worker that no longer accepts actions, or a call with force, leads to a
@@ -65,8 +84,13 @@
             }
             if (current != null) {
                 // The old worker is asked to stop but is not waited for, so it can still be
-                // finishing its current action while the new one starts.
-                current.shutDown();
+                // finishing its current action (or, with drainOld, all its queued ones, which then
+                // run concurrently with the new worker's) while the new one starts.
+                if (drainOld) {
+                    current.shutDownWhenDone();
+                } else {
+                    current.shutDown();
+                }
             }
             E out = generator.generate();
             AsyncExecutor<?> executor = out;
@@ -108,16 +132,32 @@
     @Override
     public void run() {
         try {
-            while (accepting) {
-                beforeIteration();
-                T action = priorityQueue.poll();
-                if (action == null) {
-                    // busy is cleared only when the priority queue is empty, just before take may
-                    // block on the standard queue.
-                    busy = false;
-                    // Blocks until an action arrives; an interrupt here ends the loop through the
-                    // outer catch, which logs it as SEVERE.
-                    action = standardQueue.take();
+            while (true) {
+                T action;
+                if (accepting) {
+                    beforeIteration();
+                    action = priorityQueue.poll();
+                    if (action == null) {
+                        // busy is cleared only when the priority queue is empty, just before take
+                        // may block on the standard queue.
+                        busy = false;
+                        // Blocks until an action arrives; an interrupt here ends the loop through
+                        // the outer catch, which logs it as SEVERE.
+                        action = standardQueue.take();
+                    }
+                } else if (draining) {
+                    beforeIteration();
+                    // Nothing blocks during a drain: queue refuses new actions, so the backlog only
+                    // shrinks, and the loop ends as soon as both queues are empty.
+                    action = priorityQueue.poll();
+                    if (action == null) {
+                        action = standardQueue.poll();
+                    }
+                    if (action == null) {
+                        break;
+                    }
+                } else {
+                    break;
                 }
                 busy = true;
                 activity();
@@ -138,9 +178,13 @@
         } catch (Exception e) {
             log.log(Level.SEVERE, "worker " + this + " ends", e);
         } finally {
-            // Whatever ended the loop, the worker stops accepting, so getOneStarted replaces it on
-            // the next request; safeEnd runs once, after that.
-            accepting = false;
+            // Whatever ended the loop, the worker stops accepting and draining, so getOneStarted
+            // replaces it on the next request; safeEnd runs once, after that. Actions still queued
+            // at this point are not run.
+            synchronized (stateLock) {
+                accepting = false;
+                draining = false;
+            }
             busy = false;
             try {
                 safeEnd();
@@ -150,7 +194,10 @@
         }
     }
 
-    /** @return false when the worker takes no more actions */
+    /**
+     * @return false when the worker takes no more actions, which includes while it drains; an
+     *         action queued while the worker is just stopping can still be left unrun
+     */
     protected boolean queue(T action) throws InterruptedException {
         if (!accepting) {
             return false;
@@ -176,19 +223,64 @@
         standardQueue.clear();
     }
 
-    /** Stops the worker after its current action, without waiting for it. */
+    /**
+     * Stops the worker after its current action, without waiting for it. Actions still queued are
+     * not run; a drain under way is cut short the same way.
+     */
     @Override
     public void shutDown() {
         // Clearing accepting first makes queue refuse new actions. The offered wake-up action lets
-        // a take that is blocked on an empty queue return, after which the loop sees accepting
-        // false and ends; the wake-up action itself is passed to doAction like any other action.
-        accepting = false;
+        // a take that is blocked on an empty queue return, after which the loop sees accepting and
+        // draining false and ends; the wake-up action itself is passed to doAction like any other
+        // action.
+        synchronized (stateLock) {
+            draining = false;
+            accepting = false;
+        }
         standardQueue.offer(deblockingAction());
+    }
+
+    /**
+     * Stops the worker once it has run every action already queued to it, without waiting for it.
+     * New actions are refused from now on.
+     *
+     * @return false when the worker had already stopped accepting actions, in which case nothing
+     *         changes
+     */
+    public boolean shutDownWhenDone() {
+        synchronized (stateLock) {
+            if (!accepting) {
+                return false;
+            }
+            // draining is set before accepting is cleared, so the loop never sees both false while
+            // a drain is being started.
+            draining = true;
+            accepting = false;
+        }
+        // Wakes a take that is blocked on an empty queue; the wake-up action is then run like any
+        // other queued action before the worker finds both queues empty and ends.
+        standardQueue.offer(deblockingAction());
+        return true;
     }
 
     /** Stops the worker and waits until it has ended. */
     public void syncedClose() throws InterruptedException {
-        shutDown();
+        syncedClose(false);
+    }
+
+    /**
+     * Stops the worker and waits until it has ended.
+     *
+     * @param drain whether the worker first runs the actions already queued to it
+     */
+    public void syncedClose(boolean drain) throws InterruptedException {
+        if (drain) {
+            // A worker already stopping, with a drain or without, is left as it is and only
+            // waited for.
+            shutDownWhenDone();
+        } else {
+            shutDown();
+        }
         // Skipping join on the worker's own thread keeps it from waiting for itself forever.
         if (thread != null && thread != Thread.currentThread()) {
             thread.join();
@@ -198,6 +290,11 @@
     @Override
     public boolean busy() {
         return busy;
+    }
+
+    /** @return whether the worker no longer accepts actions but still runs those queued */
+    public boolean isDraining() {
+        return draining;
     }
 
     @Override
